The bot that replays a stored network can only load it from one hard-coded Windows path, and it always builds a 6-12-5 network before reading the weights. To try another saved network, or one evolved with a different hidden layer, the source has to be edited and rebuilt. The saved network and its hidden layer sizes should be selectable at launch through the system properties `melvevel.netFile` and `melvevel.hiddenLayers` (comma-separated sizes). When neither property is set, the bot should behave exactly as today. A malformed size should be reported and should not stop the bot.

Today `prePrepareAgent` builds a `NeuralNetwork` from the literal layer array `{6, 12, 5}` and then deserializes weights into it from `botFile`. That field is a `new File("d:\\bestNet1.out")`. Both the location and the shape of the replayed network are therefore fixed in source. The comment right above the read already points out the weak spot: the constructed network's layer sizes must match those of the saved network. So the only way to replay a network with a different hidden layer is to change the literal. The only way to replay a different file is to overwrite the one at that exact path. On anything but a Windows machine with a `d:` drive, the path never resolves at all.

When the read fails, the catch prints `"Error:"` plus the exception message and the bot carries on with the freshly constructed network. That fallback stays as it is. The change is only about where the file comes from and what shape the network receiving it has.

The agent is launched by the framework from the class alone; the test helper calls `Launch.run(Main.class, 15)`. `main` is empty, so there is no argument list I can rely on to pass options in. System properties are the natural channel. They are visible to the field initializer and to `prePrepareAgent` without changing how the agent is constructed or launched. I add two public constants naming them, `NET_FILE_PROPERTY` ("melvevel.netFile") and `HIDDEN_LAYERS_PROPERTY` ("melvevel.hiddenLayers"), so tests and launch scripts can refer to them. Next to them go `DEFAULT_NET_FILE`, which holds the current path, and `DEFAULT_HIDDEN_LAYERS`, which holds `{12}`.

Only the hidden layers become configurable, not the whole layer array. The input and output widths are fixed by `doLogic`. It writes inputs 0 through 5 (three rays, the stuck flag, the fed-back output 3 and the long-term memory value) and reads outputs 0 through 4. A network with a different input or output count would break there, not at load time. So I name those widths `NET_INPUTS = 6` and `NET_OUTPUTS = 5`, and the property describes only what sits between them. This also lets one property express more than one hidden layer. The value "20,8" yields `{6, 20, 8, 5}`, which a single "hidden size" option could not.

`botFile` keeps its name and type, since other code may read it. Its initializer becomes `new File(System.getProperty(NET_FILE_PROPERTY, DEFAULT_NET_FILE))`. The property is read when the agent object is constructed, which is before `prePrepareAgent` runs, so a property set before launch is honoured. With the property unset, the file is `d:\bestNet1.out` exactly as now.

The layer array comes from a new instance method, `networkLayers()`. It starts from `DEFAULT_HIDDEN_LAYERS`. If the property is set and not blank, it replaces that with the parsed sizes. It then assembles `NET_INPUTS`, the hidden sizes and `NET_OUTPUTS` into a fresh array. Copying with `System.arraycopy` means the shared default array is never handed out or mutated.

Parsing lives in a static `parseHiddenLayers(String)`. It splits on commas, trims each part, parses it as an int and rejects anything that is not a positive number, throwing `IllegalArgumentException` with a message naming the bad part and the property. I keep it static and free of system state so a test can call it directly.

For malformed input I considered aborting the agent. But the file's established policy on a failed load is to print the error and continue with what it has. Throwing here would make a typo in a hidden size harsher than a missing weights file. So `networkLayers()` catches the `IllegalArgumentException`, prints it with the same `"Error:"` prefix the existing catch uses, and falls back to the default hidden layer. The later deserialize then decides whether those weights fit, exactly as it does now. I use `System.err` and not `log` because `prePrepareAgent` already reports through `System.err`. Whether the agent's logger is ready that early is probably not something to rely on.

A few edge cases follow from the parsing. A blank or whitespace-only value counts as unset and gives `{6, 12, 5}`. "12," gives `{6, 12, 5}` too, because `String.split` drops trailing empty strings. "12,,8" contains an empty middle part, which fails to parse and is reported. "0" and "-3" are rejected by the positivity check. A zero-width layer would make no sense, and I would rather not find out how `NeuralNetwork` copes with one. "abc" fails with `NumberFormatException`. That is itself an `IllegalArgumentException`, but I rethrow it with the property name in the message so the printed line says what to fix.

Two examples make the behaviour concrete. With no properties set, the bot reads `d:\bestNet1.out` into a `{6, 12, 5}` network, the same as the present literal. The check that output 2 exceeds 0.99 after 15 ticks therefore sees the same network driving. With `melvevel.netFile=nets/wide.out` and `melvevel.hiddenLayers=20,8`, the bot builds `{6, 20, 8, 5}` and reads `nets/wide.out` into it. Under the present code, the same launch would still build `{6, 12, 5}` and read `d:\bestNet1.out`, whatever the operator intended. With `melvevel.hiddenLayers=abc`, the new code prints "Error:invalid hidden layer size 'abc' in melvevel.hiddenLayers" and continues with `{6, 12, 5}`.

Some comments become false and need mending. The header says the weights are read from a fixed file; it should instead name the property, its default and the hidden layer option. The comment before `net.deserialize` keeps its warning about matching sizes and gains a pointer to the property that changes them. The `botFile` field gets a short javadoc saying the property overrides the default.

Nothing in `doLogic` changes. The ray inputs, the stuck counter, the feedback through `longTimeMemory`, the 0.08 turn threshold and the respawn after more than 15 idle ticks all stay. The hard-coded indices there match `NET_INPUTS` and `NET_OUTPUTS`, but rewriting them in terms of the constants is a separate concern. The saved file format is untouched too. `deserialize` reads the same stream, and only the shape of the receiving network is now chosen at launch.

A test should pin down several things. It should check that `parseHiddenLayers("20, 8")` returns `{20, 8}` and that "0", "-1", "x" and "12,,8" throw. With the hidden-layers property cleared, `networkLayers()` should return `{6, 12, 5}`. With it set to "20,8", the result should be `{6, 20, 8, 5}`. With it set to "abc", the result should fall back to `{6, 12, 5}` without throwing. And with `melvevel.netFile` set before construction, `botFile` should name that path. Those tests must restore the properties afterwards so the launch test keeps loading the default network.

@@ -1,7 +1,10 @@
 /*
  * Drives the bot with a single stored network and no evolution. The network's weights are read
- * from a fixed file at startup; if that fails the error is printed and the freshly constructed
- * network is used. Each tick it feeds the same ray, stuck and fed-back inputs as the evolving
+ * at startup from the file named by the melvevel.netFile system property (d:\bestNet1.out when
+ * unset) into a network whose hidden layer sizes come from the comma-separated
+ * melvevel.hiddenLayers property (a single layer of 12 when unset); if reading fails the error is
+ * printed and the freshly constructed network is used. Each tick it feeds the same ray, stuck and
+ * fed-back inputs as the evolving
  * agent, turns or moves from the outputs, and respawns after more than 15 ticks without movement.
  */
 package melvevel;
@@ -31,6 +34,23 @@
 	NeuralNetwork net = null;
 	GeneticAlgorithm gA;
 	final double alpha = 0.25;
+
+	/**
+	 * System property naming the file the stored network is read from.
+	 */
+	public static final String NET_FILE_PROPERTY = "melvevel.netFile";
+	/**
+	 * System property listing the hidden layer sizes of the stored network, separated by commas,
+	 * for example "20,8".
+	 */
+	public static final String HIDDEN_LAYERS_PROPERTY = "melvevel.hiddenLayers";
+	static final String DEFAULT_NET_FILE = "d:\\bestNet1.out";
+	static final int[] DEFAULT_HIDDEN_LAYERS = {12};
+	/**
+	 * Number of inputs set and outputs read in doLogic; these do not depend on the properties.
+	 */
+	static final int NET_INPUTS = 6;
+	static final int NET_OUTPUTS = 5;
 
 	public enum Ray {
 
@@ -199,13 +219,16 @@
 			body.respawn();
 		}
 	}
-	File botFile = new File("d:\\bestNet1.out");
+	/**
+	 * File the stored network is read from; NET_FILE_PROPERTY overrides the default.
+	 */
+	File botFile = new File(System.getProperty(NET_FILE_PROPERTY, DEFAULT_NET_FILE));
 
 	protected void prePrepareAgent() throws PogamutException {
-		int[] layers = {6, 12, 5};
+		int[] layers = networkLayers();
 		net = new NeuralNetwork(layers);
 		// Reads the weights into the network built above, so its layer sizes must match those of
-		// the saved network.
+		// the saved network; HIDDEN_LAYERS_PROPERTY selects hidden layers other than the default.
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(botFile))) {
 			net.deserialize(ois);
 		} catch (Exception ex) {
@@ -219,6 +242,52 @@
 	protected void shutdownAgent() throws PogamutException {
 	}
 
+	/**
+	 * Layer sizes of the stored network: the inputs fed in doLogic, the hidden layers named by
+	 * HIDDEN_LAYERS_PROPERTY (DEFAULT_HIDDEN_LAYERS when it is unset, blank or invalid) and the
+	 * outputs read back.
+	 */
+	int[] networkLayers() {
+		int[] hidden = DEFAULT_HIDDEN_LAYERS;
+		String spec = System.getProperty(HIDDEN_LAYERS_PROPERTY);
+		if (spec != null && spec.trim().length() > 0) {
+			try {
+				hidden = parseHiddenLayers(spec);
+			} catch (IllegalArgumentException ex) {
+				System.err.println("Error:" + ex.getMessage());
+			}
+		}
+		int[] layers = new int[hidden.length + 2];
+		layers[0] = NET_INPUTS;
+		System.arraycopy(hidden, 0, layers, 1, hidden.length);
+		layers[layers.length - 1] = NET_OUTPUTS;
+		return layers;
+	}
+
+	/**
+	 * Parses comma-separated hidden layer sizes; every size must be a positive integer.
+	 */
+	static int[] parseHiddenLayers(String spec) {
+		String[] parts = spec.split(",");
+		int[] sizes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int size;
+			try {
+				size = Integer.parseInt(part);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("invalid hidden layer size '" + part
+						+ "' in " + HIDDEN_LAYERS_PROPERTY);
+			}
+			if (size <= 0) {
+				throw new IllegalArgumentException("invalid hidden layer size '" + part
+						+ "' in " + HIDDEN_LAYERS_PROPERTY);
+			}
+			sizes[i] = size;
+		}
+		return sizes;
+	}
+
 	public static void main(String[] args) {
 	}
 }
